After a factory reset or reboot reply, the screen shows a countdown dialog that cannot be cancelled. It then blocks the user for a full minute before it returns to the home screen on its own. A user who already knows the camera has come back, or who just wants to leave, has no way out except waiting.

The countdown dialog should offer a button that ends the wait and returns home at once. That return should behave exactly like the automatic one at the end of the countdown, with the same home broadcast. The countdown must not keep ticking afterwards, and it must not trigger a second return home.

Today a 61607 or 61605 reply becomes handler message 1 or 2. That dismisses the progress dialog and builds a fresh dialog through `showResetDlg` or `showRebootDlg`. Each of those dialogs is created with `setCancelable(false)`, gets the `time_dialog` layout as its view, and then posts message 113 or 114 to start ticking. The dialog has no buttons, and because it cannot be cancelled the back key does nothing either. The only exit is the tick handler. It shows the value, decrements `time` and reschedules itself every second. When `time` reaches 0 it dismisses the dialog and posts message 5, which starts the home screen, finishes this one and sends the `go_back_home_activity` broadcast.

The need comes straight from that design. The minute is a guess at how long the camera takes to come back, and the code gives the user no way to cut it short. So the wanted outcome is a button on the countdown dialog that triggers the same return home immediately.

The core decision is what the button actually does. The obvious shortcut is to have its listener post message 5 directly. That would be wrong. The tick message that is already queued would still fire a second later, find `time` above zero, and keep rescheduling itself against a finished activity. When it finally reached zero it would post message 5 a second time, starting the home screen twice and sending the broadcast twice. The button therefore has to stop the countdown before it asks for the return.

I handle this with a new handler message, 117, placed next to the other UI messages. Its case removes every pending 113 and 114 with `handler.removeMessages`, dismisses whichever countdown dialog is still showing, and then posts 5. Message 5 stays the single place that knows how to go home, so both the automatic and the manual return send the same broadcast with the same `dev_uid` extra in the same order. I considered folding this into case 5 itself, making 5 always clear the ticks. But 5 is reached from the tick handler at the moment `time` is 0, and at that point there is nothing left to clear. Keeping the cleanup in its own case leaves that path exactly as it is.

The button listener only posts 117 and does no work itself. This matches how the rest of the class routes everything through the handler, and it means the cleanup runs on the handler's own turn. A tick that is already queued then cannot slip in between the cleanup and the dismissal. The listener and the handler both run on the main thread, so there is no real race. Still, a single message keeps the logic in one spot.

Both dialogs need the same button, so I add a small private helper that takes the dialog and calls `setButton` with `DialogInterface.BUTTON_POSITIVE`, the existing `R.string.ok` label and a listener that posts 117. `showResetDlg` and `showRebootDlg` each call it right after `setView` and before `show`, since buttons must be set before the dialog is shown. I reuse `R.string.ok` because a new wording would need a resource outside this class, and "ok" already serves as the acting button in the confirmation dialog here. The listener is written with the fully qualified `android.content.DialogInterface.OnClickListener`, as the confirmation dialog already does, so it does not clash with `View.OnClickListener`.

An AlertDialog button dismisses its dialog on its own after the listener runs. That is why case 117 only calls `dismiss` when `isShowing()` reports true, and why it checks each field for null first. Only the reset or only the reboot dialog may ever have been built, and the other field can still be null. Dismissing both candidates rather than guessing which one is active also covers the case where a reset countdown and a reboot countdown are somehow running at once. Removing both 113 and 114 covers that case too.

Now an example. A reset reply arrives, and the first tick shows 60. The user taps the button while the dialog reads 45. Under the present lines nothing can be tapped. Ticks continue until `time` is 0, the dialog is dismissed, and message 5 fires roughly 45 seconds later. Under the new lines the tap posts 117. The queued 113 is removed, the reset dialog is already closing, and 5 runs at once: home screen started, this screen finished, broadcast sent. The same holds for a reboot countdown with 114 in place of 113.

If the user does nothing, behaviour is unchanged. With `time` starting at 60, the ticks show 60 down to 1. The next tick sees 0, dismisses and posts 5, about a minute after the reply. No tick path is touched.

The `time` field is left wherever the skip stopped it, for example at 44. That does no harm, because its comment already says it is set back to 60 each time a dialog is shown. I extend that comment to mention that the user can now cut the countdown short. I also extend the comment in case 113, which currently promises the return happens about a minute after the reply; that is no longer always true once the user can skip, so it now says so and points to 117.

One case stays out of scope. When a reply arrives while the activity is paused, `isActivityRunning` is false and no dialog is shown, so there is no button and nothing here changes. The confirmation dialog, the progress dialog and the backup and restore toasts are untouched. The callers that open this screen from the device settings do so by class only, so they are unaffected.

A test should show a reset countdown dialog, click its positive button, and assert that the home activity is started exactly once and that no 113 message remains queued. Advancing the looper by more than a minute afterwards must not start the home screen a second time. The same check should cover the reboot dialog and message 114. Finally, a run where the button is never pressed should still reach home after the countdown, to confirm the automatic path is intact.

@@ -29,7 +29,8 @@
 	private ImageButton left;
 	/**
 	 * Countdown seconds, shared by the reset and reboot dialogs and set back to 60 each time one
-	 * is shown.
+	 * is shown. The user can cut a running countdown short with the dialog's ok button, which
+	 * leaves the value wherever it stopped until the next dialog resets it.
 	 */
 	private int time = 60;
 	private TextView resetTimeTV;
@@ -80,7 +81,8 @@
 			case 113:
 				// Each tick shows the value and reschedules itself one second later. Starting from
 				// 60, it shows 60 down to 1, then with time at 0 it dismisses the dialog and posts
-				// message 5, about a minute after the reply.
+				// message 5, about a minute after the reply, unless the user has already asked to
+				// return home through message 117, which drops the pending ticks.
 				if(time > 0){
 					resetTimeTV.setText(time+"");
 					time --;
@@ -106,6 +108,20 @@
 				break;
 			case 116:
 				Toast.makeText(ResetActivity.this, R.string.video_tips40, Toast.LENGTH_SHORT).show();
+				break;
+			case 117:
+				// The user chose not to wait for the countdown. Pending ticks of both countdowns
+				// are dropped first, so none of them can post a second return home later.
+				handler.removeMessages(113);
+				handler.removeMessages(114);
+				if(resetDialog != null && resetDialog.isShowing()){
+					resetDialog.dismiss();
+				}
+				if(rebootDialog != null && rebootDialog.isShowing()){
+					rebootDialog.dismiss();
+				}
+				// Goes home the same way the finished countdown does.
+				handler.sendEmptyMessage(5);
 				break;
 
 			default:
@@ -257,6 +273,7 @@
 			resetDialog.setCancelable(false);
 			View view = resetDialog.getLayoutInflater().inflate(R.layout.time_dialog, null);
 			resetDialog.setView(view);
+			addReturnHomeButton(resetDialog);
 			resetTimeTV = (TextView)view.findViewById(R.id.timeTV);
 			resetTips = (TextView)view.findViewById(R.id.tips);
 			resetTips.setText(R.string.video_tips41);
@@ -273,6 +290,7 @@
 			rebootDialog.setCancelable(false);
 			View view = rebootDialog.getLayoutInflater().inflate(R.layout.time_dialog, null);
 			rebootDialog.setView(view);
+			addReturnHomeButton(rebootDialog);
 			rebootTimeTV = (TextView)view.findViewById(R.id.timeTV);
 			rebootTips = (TextView)view.findViewById(R.id.tips);
 			rebootTips.setText(R.string.video_tips42);
@@ -282,6 +300,20 @@
 		}
 	}
 
+	/**
+	 * Gives a countdown dialog an ok button that returns home at once instead of waiting for the
+	 * countdown to reach zero. The button only posts message 117, which stops the ticks before
+	 * going home, so the return happens exactly once.
+	 */
+	private void addReturnHomeButton(AlertDialog countdownDialog){
+		countdownDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				handler.sendEmptyMessage(117);
+			}
+		});
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
